The column inserter only understands a position given as a number. When the position is text, the header row gets no new header and ends up with its column values replaced by nothing, and data rows ignore the position without a word. Let the position also be the name of an existing column, so that the new column lands directly in front of it, in header and data rows alike, ahead of any fixed-width placement. Matching is exact. A name that is absent or occurs twice must stop with a clear error. Numeric positions must behave as they do now.

The position is held as a plain Object, and its setter accepts anything. The code that uses it, however, only recognises two situations: no position at all, and an Integer. Every other value gets through the setter and then falls past the branches. Text is the most natural thing to pass besides a number, so that is the case I want to give a meaning.

In the header row the fall-through does damage. With a text position neither the append branch nor the Integer branch runs, so no header is added and the remembered header array is never assigned. The line after the branches still hands that array to setColumns. On the first header row it is null, so the row loses its column values instead of merely missing the new one.

In data rows the failure is quieter. The Integer test is false, so the next candidate is the fixed-width branch. If a fixed position is set, the value goes there and the text is ignored. If none is set, no branch inserts anything and the row passes through without its new value. Nothing tells the user that the position was not understood.

The useful meaning for text is the name of a column. Counting is fragile when the layout of the input moves: position 2 means "before Price" only as long as exactly one column precedes Price. A name says what the user actually intends. I put the new column in front of the named one because this matches how a number behaves: position 2 also puts the new column in front of whatever is second today.

Take headers Item and Price, a new header Tax, the position "Price", and a data row pen, 2 with the value 0.4. At present the header row gets null as its columns, and the data row stays pen, 2 when no fixed position is set. Afterwards the lookup finds Price at index 1, the headers become Item, Tax, Price, and the data row becomes pen, 0.4, 2. With the Integer 2 instead, the index is 2 minus 1, again 1, and that calculation stays exactly as it is.

Now let the same file gain a leading Id column, so its headers are Id, Item, Price. The Integer 2 puts Tax between Id and Item, which is what was asked for literally but probably not what was meant. The name "Price" gives index 2, and the result is Id, Item, Tax, Price. That difference is the reason for having names at all.

The lookup belongs in the header row, before the new header is inserted. At that moment the indexes still describe the row as it was read, which is also how the data rows arrive. It has to happen even when there is no header to insert, because the data rows need the index regardless, so it sits outside the check on the configured header. Looking first also avoids confusion when the new header has the same name as the column it is placed before.

I keep the resulting index in a field and reuse it for the data rows. Repeating the search per row would be wasteful, and it could also be wrong, since the extended header array is set on each row at the end of processing and no longer matches the unextended columns. A further header row simply runs the lookup again, so a processor that meets a second header picks up the new layout.

A data row can arrive without a header row before it. AddColumnMapping creates its own processor, sets position and header, and processes a row, so it may well see data rows with no remembered index. For that case I look in the headers the row itself carries, anew each time, because the next row need not carry the same ones. This relies on those headers describing the columns before insertion, which probably holds but should be checked for that mapping. If the row has no headers, the name cannot be resolved and an error follows.

Errors need to be loud here, since silence is the present problem. A missing name, absent headers and a name that occurs twice each raise an IllegalArgumentException naming the column, and the list of headers is included where there is one. Taking the first of two equal names would be simpler, but it would be a guess about the data that nobody would notice. The process method already declares Exception, so callers need no new handling to compile.

Matching is exact, including case and blanks. A lenient comparison is tempting, but it would make two headers that differ only in case indistinguishable and would bring the guessing back. It also means that text such as "3" is a column called 3, not the third column. Someone who passes digits as text today gets nothing useful, and will now get an error unless such a header exists, which at least points to the mistake.

Precedence over the fixed-width placement needs a decision. An Integer position already wins there, and the comment on that branch says so. A name is just as explicit, so I give it the same rank and reword the comment. This does change one outcome: a text position combined with a fixed position used to fall through to the fixed-width branch, and now the name decides. Position types other than Integer and String keep falling through as they do now.

The remembered index depends on the position, so changing the position must discard it. I only discard it when the new value differs from the old one. InsertColumnTasklet sets the position on a processor it holds, and should it ever set the same value again between rows, an unconditional reset would throw away the index found in the header row. A comparison with equals costs nothing and removes that dependency on call order.

Tests should pin the header and the data row together, because their agreement is the point: a name in first, middle and last place, and a name with no header configured, where only data rows grow. Others should cover a missing name, a duplicated name, a data row with its own headers and no header row before it, and a row with no headers at all. I would also check that a name beats a fixed position, that changing the position drops the old index, and that Integer positions give the same results as now.

@@ -1,9 +1,11 @@
 /*
- * Adds one column to every row. The header row gets the configured header, appended or at a
- * 1-based position, and that header array is then set on every later row. Data rows insert the
- * string form of the variable named by "valueVar" at one of three places: the end, the 1-based
- * position, or, for a fixed-width field, after the reader positions that start before it. A null
- * value inserts nothing.
+ * Adds one column to every row. The header row gets the configured header, appended, at a 1-based
+ * position or in front of an existing column given by name, and that header array is then set on
+ * every later row. Data rows insert the string form of the variable named by "valueVar" at one of
+ * four places: the end, the 1-based position, in front of the named column, or, for a fixed-width
+ * field, after the reader positions that start before it. A named column is looked up in the
+ * header row, or in the headers a data row carries itself when no header row came first; a name
+ * that is missing or occurs twice is an error. A null value inserts nothing.
  */
 package com.fenterix.clerk.batch.processors;
 
@@ -12,6 +14,7 @@
 import com.fenterix.clerk.core.FixedPositionConfigMapping;
 import com.fenterix.clerk.core.FixedPositionMapping;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -24,6 +27,10 @@
 {
 	private static Logger LOG = LoggerFactory.getLogger(InsertColumnProcessor.class);
 
+	/**
+	 * An Integer is a 1-based position, a String the name of the existing column in front of which
+	 * the new one goes. With null the column is appended, unless a data row has a fixed position.
+	 */
 	private Object _position;
 	private String _header;
 	/**
@@ -31,6 +38,11 @@
 	 * processed afterwards, so the header row must come first.
 	 */
 	private String[] _newHeaders;
+	/**
+	 * 0-based index of the column named by the position, as found in the last header row before
+	 * the new header was inserted; null while no header row has been searched for that name.
+	 */
+	private Integer _namedIndex;
 	private JavaService _javaService;
 	private Collection<FixedPositionMapping> _readerPositions;
 	private Collection<FixedPositionMapping> _readerDefault;
@@ -66,8 +78,19 @@
 		return _position;
 	}
 
+	/**
+	 * Sets where the new column goes.
+	 *
+	 * @param position an Integer for a 1-based position, a String for the exact name of an
+	 *        existing column in front of which the new one is inserted, or null for neither
+	 */
 	public void setPosition(Object position)
 	{
+		// An index found for another name is of no use; setting the same position again keeps it.
+		if (position == null || !position.equals(_position))
+		{
+			_namedIndex = null;
+		}
 		_position = position;
 	}
 	
@@ -91,6 +114,12 @@
 	{
 		if (item.isHeaderRow())
 		{
+			// The name is looked up before the new header goes in, so that the index fits the data
+			// rows as they are read. They need it even if there is no header to insert.
+			if (_position instanceof String)
+			{
+				_namedIndex = findHeader(item.getHeaders(), (String) _position);
+			}
 			if (_header != null)
 			{
 				LOG.debug("Setting column's header {}", _header);
@@ -102,6 +131,11 @@
 				else if (_position instanceof Integer)
 				{
 					item.addHeader(_header, (Integer) _position - 1);
+					_newHeaders = item.getHeaders();
+				}
+				else if (_position instanceof String)
+				{
+					item.addHeader(_header, _namedIndex.intValue());
 					_newHeaders = item.getHeaders();
 				}
 				// The header row's column values are replaced by the header names themselves.
@@ -132,7 +166,12 @@
 				{
 					item.addColumn(String.valueOf(value), (Integer) _position - 1);
 				}
-				// An Integer position wins over a fixed position, as it does for the header.
+				else if (_position instanceof String)
+				{
+					item.addColumn(String.valueOf(value), getNamedIndex(item));
+				}
+				// A position given as an Integer or as a column name wins over a fixed position, as
+				// it does for the header.
 				else if (_fixedPosition instanceof FixedPositionMapping)
 				{
 					int index = 0;
@@ -189,5 +228,58 @@
 		
 		return item;
 	}
+
+	/**
+	 * Gives the 0-based index at which the value goes into a data row when the position is a
+	 * column name. The index found in the header row serves all rows after it. Without a header
+	 * row the name is looked up in the headers the row carries, anew for each row, because the
+	 * next one need not carry the same headers.
+	 */
+	private int getNamedIndex(RowItem item)
+	{
+		if (_namedIndex != null)
+		{
+			return _namedIndex.intValue();
+		}
+		return findHeader(item.getHeaders(), (String) _position);
+	}
+
+	/**
+	 * Finds the only header with exactly the given name.
+	 *
+	 * @param headers the headers to search, may be null
+	 * @param name the name of the column to find
+	 * @return the 0-based index of the header
+	 * @throws IllegalArgumentException if there are no headers, or if the name is not among them
+	 *         or occurs more than once
+	 */
+	private static int findHeader(String[] headers, String name)
+	{
+		if (headers == null)
+		{
+			throw new IllegalArgumentException("Cannot insert a column before '" + name
+					+ "': the row has no headers");
+		}
+		int index = -1;
+		for (int i = 0; i < headers.length; i++)
+		{
+			if (name.equals(headers[i]))
+			{
+				// Choosing one of two equal names would be a guess.
+				if (index >= 0)
+				{
+					throw new IllegalArgumentException("Cannot insert a column before '" + name
+							+ "': the name occurs more than once in " + Arrays.toString(headers));
+				}
+				index = i;
+			}
+		}
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Cannot insert a column before '" + name
+					+ "': no such column in " + Arrays.toString(headers));
+		}
+		return index;
+	}
 	
 }
